The cart tests only cover a quantity typed into the lamp's field when it is above the line's limit. Nothing checks that a typed quantity within the limit is stored and shown as typed. Add that case so a regression in the ordinary path is caught.

Today the only test that types into the lamp's quantity field is b14QuantityBeyondTheLinesLimitSetsTheLimit. It types "4", confirms with IME_ACTION_DONE, and expects the value to be clamped to 3, with a total of $ 55.000. That proves the clamp works. It does not prove that an ordinary typed value reaches the backend unchanged. A bug that always wrote the limit, or that only reacted to out-of-range input, would still pass. The increase-button test does not cover this either, because it never goes through the text field.

I want a second typed-quantity case with a value inside the limit that is not the current quantity of 2. The value 1 suits. The new total is 1 × 10.000 + 25.000 = 35.000, which differs from the $ 45.000 start and from the clamped $ 55.000. So waiting on total(fragment) is a clear signal that the reload happened. After that wait, the backend's line 0 must hold quantity 1 and the row must show "1". For comparison, under the existing test the input "4" gives 3 stored and "$ 55.000"; under the new test the input "1" gives 1 stored and "$ 35.000".

Both tests need the same steps: take the quantity EditText from cell 0, set its text, and fire the done action. Rather than copy those three lines, I move them into a small helper next to text() and have the limit test call it too. The limit test keeps every assertion it has now, including the limit message, so no check gets weaker. The helper always works on row 0, like openSheet, because only the lamp has a limit worth testing here.

I am not asserting anything about txtAlertErrorMsg in the new case. Whether the row hides that view or just leaves it empty is probably an adapter detail, and it is not pinned down anywhere else. The product count in the summary probably changes too, but the existing tests only read it right after the first load, so I stick to the total, the backend line and the row text, which the other tests already check after an action.

@@ -151,6 +151,13 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Types [value] into the first cell's quantity field and confirms it with the done action. */
+    private static void typeQuantity(CartFragment fragment, String value) {
+        EditText quantity = cell(fragment, 0).findViewById(R.id.txtQuantity);
+        quantity.setText(value);
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static String total(CartFragment fragment) {
         // The summary total, used as the signal that the cart has reloaded after each change.
         return fragment.cartBottomSheet.cartSummaryBinding().tvTotalAmount.getText().toString();
@@ -197,16 +204,24 @@
     @Test
     public void b14QuantityBeyondTheLinesLimitSetsTheLimit() {
         CartFragment fragment = startCart();
-        EditText quantity = cell(fragment, 0).findViewById(R.id.txtQuantity);
         // 4 is above the line's limit of 3, so the quantity is set to 3 and the total becomes
         // 55.000, the same as for one increase.
-        quantity.setText("4");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeQuantity(fragment, "4");
         waitFor(() -> total(fragment).equals("$ 55.000"));
         assertEquals(3, cart().getLines().get(0).getQuantity());
         assertEquals("3", text(cell(fragment, 0), R.id.txtQuantity));
         // The row also shows the limit message with the limit of 3.
         assertEquals("You can buy up to 3 units of this product.", text(cell(fragment, 0), R.id.txtAlertErrorMsg));
+    }
+
+    @Test
+    public void b14QuantityTypedWithinTheLimitIsKept() {
+        CartFragment fragment = startCart();
+        // 1 is within the limit of 3, so it is stored as typed: 1 × 10.000 + 25.000 = 35.000.
+        typeQuantity(fragment, "1");
+        waitFor(() -> total(fragment).equals("$ 35.000"));
+        assertEquals(1, cart().getLines().get(0).getQuantity());
+        assertEquals("1", text(cell(fragment, 0), R.id.txtQuantity));
     }
 
     @Test
